The flags check in the display test only covers switching glowing on. Nothing shows that turning glowing off again clears that bit while the stand stays invisible, and a display that kept glowing after being told to stop would pass. The flags check also skips the packet id byte without reading it, so a flags update sent under the wrong packet id would go unnoticed. I want the flags message's packet id asserted like the pose's, and a case that turns glowing on and then off, reading the flags byte each time.

The first test reads three serialized messages by hand: the pose, the stand teleport and the flags. Each starts the same way. There is a one-byte packet id, then the entity id as a VarInt. The pose and teleport reads assert both parts with `readByte` and `readVarInt`. The flags read instead calls `flags.skipBytes(1)` and then checks only the entity id. So any first byte passes there, even one that belongs to some other packet.

The flags are read through the same layout as the pose. The entity id is followed by an index and a type, and 0 for the shared flags index and 0 for the byte type are checked as `List.of(0, 0)`. That is entity metadata, so the skipped byte should be `ProtocolIds.ENTITY_METADATA_ID`, as it is for the pose. Asserting it costs nothing and catches a flags update sent under the wrong packet id.

Checking the same two header fields in three places invites this kind of drift, where one copy quietly weakens. I add a small static helper next to `readVarInt` that takes the expected packet id, the expected entity id and the buffer. It asserts the single id byte and then the VarInt entity id, leaving the buffer positioned at the payload. The pose, teleport and flags reads all go through it.

I could add the missing `readByte` assertion to the flags block alone. But the new test needs the same header check twice more, which would make five hand-written copies. The helper keeps them identical. The comment above the pose read still says the packet id fits in one VarInt byte, which stays true because the helper reads exactly one byte. I reword it to say the helper checks the header.

The larger gap is behaviour. `display.glowing = true` followed by `sendFlagsUpdate` yields 0x60, which the comment reads as invisible plus glowing. With invisible at 0x20 and glowing at 0x40, clearing glowing should leave 0x20. The new test spawns a fresh display through `sendBundleTo` and takes the stand id from the first packet of the bundle, the same way the first test does. It then drains the channel. Next it sets glowing, sends flags and expects 0x60. Finally it clears glowing, sends again and expects 0x20. Turning glowing off is a real change from the previous send, so the test holds whether `sendFlagsUpdate` always writes or only writes when something changed.

Concretely, under the present lines a flags message starting with any byte X, followed by the stand id, 0, 0 and 0x60, passes the first test, because X is skipped. With the helper, X must equal `ProtocolIds.ENTITY_METADATA_ID` or the assertion fails. For the toggle, a display that ignores `glowing = false` would write 0x60 on the second send, and the new test fails on the expectation of 0x20.

There are edge cases to watch. Only the first buffer after each send is read, which matches how the first test takes `buffers().get(0)` for flags. I do not assert the 255 terminator after the flags byte, because the first test does not show whether more metadata entries follow the shared flags. Claiming that would go beyond what the code establishes. The helper takes the packet id as an int. The `ProtocolIds` constants are probably ints, since they are compared against a byte read. The byte read widens to int in `assertEquals`, so the comparison is unchanged.

No checks are loosened. Every former assertion in the first test is still made, now through the helper, and the flags read gains one. The other tests are untouched. The static channel is drained before the new test reads anything, so bytes left by earlier tests cannot shift its reads.

@@ -88,6 +88,13 @@
             if (b >= 0)
                 return value;
         }
+    }
+
+    /** Reads and checks the one-byte packet id and then the VarInt entity id of a message. */
+    static void assertHeader(int packetId, int entityId, ByteBuf buf)
+    {
+        assertEquals(packetId, buf.readByte());
+        assertEquals(entityId, readVarInt(buf));
     }
 
     @Test
@@ -128,10 +135,9 @@
         display.setArmorPose(10, 20, 30);
         display.sendArmorUpdate(players);
         ByteBuf pose = buffers().get(0);
-        // The packet id fits in one VarInt byte, so readByte reads it; the entity id follows, and
-        // after the pose values 255 ends the metadata list.
-        assertEquals(ProtocolIds.ENTITY_METADATA_ID, pose.readByte());
-        assertEquals(stand.b(), readVarInt(pose));
+        // The packet id fits in one VarInt byte, so assertHeader checks it and the entity id that
+        // follows; after the pose values 255 ends the metadata list.
+        assertHeader(ProtocolIds.ENTITY_METADATA_ID, stand.b(), pose);
         assertEquals(16, pose.readByte()); // head pose
         assertEquals(9, readVarInt(pose)); // rotations
         assertEquals(List.of(10f, 20f, 30f), List.of(pose.readFloat(), pose.readFloat(), pose.readFloat()));
@@ -144,8 +150,7 @@
         // The move sends two teleports; the first is the stand's, with x, y and z as doubles.
         assertEquals(2, teleports.size());
         ByteBuf standTeleport = teleports.get(0);
-        assertEquals(ProtocolIds.TELEPORT_ID, standTeleport.readByte());
-        assertEquals(stand.b(), readVarInt(standTeleport));
+        assertHeader(ProtocolIds.TELEPORT_ID, stand.b(), standTeleport);
         assertEquals(List.of(11.0, 65.0, 21.0), List.of(standTeleport.readDouble(), standTeleport.readDouble(), standTeleport.readDouble()));
         // 24 bytes lie between the position and the yaw float.
         standTeleport.skipBytes(24);
@@ -154,9 +159,8 @@
         display.glowing = true;
         display.sendFlagsUpdate(players);
         ByteBuf flags = buffers().get(0);
-        // Skips the one-byte packet id to reach the entity id.
-        flags.skipBytes(1);
-        assertEquals(stand.b(), readVarInt(flags));
+        // Flags travel as metadata, like the pose, so the same packet id leads.
+        assertHeader(ProtocolIds.ENTITY_METADATA_ID, stand.b(), flags);
         assertEquals(List.of(0, 0), List.of((int) flags.readByte(), readVarInt(flags))); // shared flags, byte
         assertEquals(0x60, flags.readByte()); // invisible, and glowing
 
@@ -166,6 +170,29 @@
         display.sendDestroyTo(steve);
         // Destroying lists the stand id before the cloud id, in one packet.
         assertArrayEquals(new int[]{stand.b(), cloud.b()}, ((PacketPlayOutEntityDestroy) last()).a());
+    }
+
+    @Test
+    void glowingCanBeTurnedOffAgainWhileTheStandStaysInvisible() throws Exception
+    {
+        display.sendBundleTo(players);
+        int standId = ((PacketPlayOutSpawnEntity) ((ClientboundBundlePacket) last()).b().get(0)).b();
+        buffers();
+
+        display.glowing = true;
+        display.sendFlagsUpdate(players);
+        ByteBuf on = buffers().get(0);
+        assertHeader(ProtocolIds.ENTITY_METADATA_ID, standId, on);
+        assertEquals(List.of(0, 0), List.of((int) on.readByte(), readVarInt(on))); // shared flags, byte
+        assertEquals(0x60, on.readByte()); // invisible, and glowing
+
+        display.glowing = false;
+        display.sendFlagsUpdate(players);
+        ByteBuf off = buffers().get(0);
+        assertHeader(ProtocolIds.ENTITY_METADATA_ID, standId, off);
+        assertEquals(List.of(0, 0), List.of((int) off.readByte(), readVarInt(off))); // shared flags, byte
+        // Clearing glowing drops only its bit, so the stand stays invisible.
+        assertEquals(0x20, off.readByte());
     }
 
     @Test
